When the saved bank name isn't exactly one of the names in the bank list, the form ends up with no bank selected, yet the bank check still passes and the withdrawal can go ahead without a real bank. Having no bank selected must give the usual "please select" message. Saved names that differ only in letter case should select their bank, and unknown names should select the prompt.

`fillBankDetails` passes `bankNames.indexOf(bankDetails.name)` straight to `setSelection`. `indexOf` compares exactly and returns -1 when the saved name is absent, and -1 is the spinner's "nothing selected" position, for which `selectedItem` is null. `validateInputs` then calls `selectedItem.toString()`. On a null value, Kotlin's `toString()` returns the text "null" instead of failing. That text differs from the `select_bank_name` prompt, so the bank check accepts it. `PaymentRequestActivity` calls both `fillBankDetails` and `submitWithdrawal`, and the submit path probably reads the spinner in the same way, so the transfer request would carry "null" as its bank name.

Suppose the list is "Select bank", "First Bank", "City Bank", where the first entry is the prompt. With a saved name of "city bank", the present lookup gives -1, `bankName` becomes "null" and the check lets it through. With the new lookup the position is 2, so City Bank is selected and validated as a normal choice. With a saved name of "Old Bank", the present result is again -1 and an accepted "null". The new result is 0, the position of the prompt, and validation shows the `please_select_bank_name` toast and returns false.

I want to fix both ends, because each covers a case that the other misses. Correcting only the lookup leaves validation trusting the text "null" whenever the spinner has no selection for any other reason. Correcting only validation blocks the bad request, but the user still has to pick a bank again when the saved name differs only in case, and the spinner stays in an unselected state. Ignoring case also matches how the prompt is already compared in `validateInputs`.

For an unknown name, I look up the prompt by its text instead of assuming position 0. The bank array probably starts with the prompt, but if it did not, position 0 would silently select a real bank that the user never chose, which is worse than no selection in a money form. If the prompt is not in the array at all, the lookup still returns -1, and the new null check in validation rejects it with the same toast. A null saved name takes the same path, because the helper accepts a nullable name and no list entry equals null. If two list entries differed only in case, the first one would win; that is unlikely, but worth checking against the array.

A test should fill details with an exact name, a name in different case and an unknown name, and assert the selected position for each. For the unknown name it should also fill in the other fields with valid values and confirm that submitting sends no request. A further case should force the spinner to -1 and confirm that validation refuses it. An exact match should select the same entry as today, and the account title and number are still filled in whether or not the bank is recognised.

@@ -49,9 +49,12 @@
      * gets the wallet error, not the maximum error.
      */
     private fun validateInputs(): Boolean {
-        val bankName = binding.bankNamesSpinner?.selectedItem.toString()
-        // The prompt entry counts as no bank chosen, and the comparison ignores case.
-        if (bankName.equals(getString(R.string.select_bank_name), ignoreCase = true)) {
+        // An empty selection must stay null here: toString() on it would give the text "null",
+        // which would pass as a bank name.
+        val bankName = binding.bankNamesSpinner?.selectedItem?.toString()
+        // No selection and the prompt entry both count as no bank chosen, and the comparison
+        // ignores case.
+        if (bankName == null || bankName.equals(getString(R.string.select_bank_name), ignoreCase = true)) {
             DebugUtils.showToast(getString(R.string.please_select_bank_name))
             return false
         }
@@ -175,10 +178,24 @@
         // Skips the selection while bankNames is still the initial empty list; setupBankSpinner
         // fills it.
         if (bankNames.size > 0) {
-            binding.bankNamesSpinner?.setSelection(bankNames.indexOf(bankDetails.name))
+            binding.bankNamesSpinner?.setSelection(findBankPosition(bankDetails.name))
         }
         binding.accountTitleEdit?.setText(bankDetails.title)
         binding.accountNumberEdit?.setText(bankDetails.iban)
+    }
+
+    /**
+     * Returns the position of the saved bank in bankNames, ignoring case. A name that is not in the
+     * list gives the position of the prompt entry, so the user has to choose a bank. The result is
+     * -1 only if the prompt is missing too, and validateInputs rejects that as no bank chosen.
+     */
+    private fun findBankPosition(savedName: String?): Int {
+        val savedPosition = bankNames.indexOfFirst { it.equals(savedName, ignoreCase = true) }
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        val prompt = getString(R.string.select_bank_name)
+        return bankNames.indexOfFirst { it.equals(prompt, ignoreCase = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
